When the background update check ends without a dialog, nothing says why. A failed request, an error, a cancelled call, a reply without a result, a version the user ignored and a reply that asks for no prompt all look the same. The same is true when the system downloader is judged unusable, and a queued update download leaves no record of its id or network limits. Please make each of these outcomes readable in logcat, with the version or cause where known. Users must see no difference, and the decisions themselves must stay the same.

The silent check has many ways to end and gives away almost none of them. In onSuccess, a reply that needs an update posts AppUpdateEvent, then tests isShowPrompt, then tests for a forced or not yet ignored version, and only then calls showDialog. Every other route simply falls out of the nested conditions. The comment above doCheck says outright that only the success path is handled, so a failed or erroring request shows nothing. That silence is right for the user, but it also leaves whoever is diagnosing a missing prompt with nothing to go on.

The method matters because BaseActivity and MainActivity both call doCheck, so it is the automatic way an update prompt reaches someone. If a device never offers the new version, the cause could be the server's answer, the network, or an earlier tap on ignore. These call for quite different responses, and I want logcat to tell them apart without a debugger.

For the success path I give each branch one line. Reaching showDialog logs that a prompt is requested, and I choose that wording over saying a dialog appears, since showDialog makes its own decision afterwards. The ignored branch and the no-prompt branch each name the version. When the outer condition is false I separate a reply with no result, which is odd and deserves a warning, from a plain answer that no update is needed, which is routine and goes out at debug level. The null tests come first in that second condition, so the new branches never touch a missing result.

The requests that do not succeed need onFailure, onError and onCancelled in the same anonymous callback. Each calls super first, as onSuccess already does, so whatever the base class does there still happens. Putting the logging in the base callback would be the alternative, but that would probably affect every user of that callback and could not say that this was the silent check. The base methods may already write something of their own, which still has to be checked; a duplicate line would be harmless.

One detail in onError needs care. Android's Log drops the stack trace when the throwable or one of its causes is an UnknownHostException, and that is just what a device without working name resolution tends to raise. If I passed the throwable only as the third argument, the commonest network error could show up as a bare message with no cause. So I also append the throwable to the message text, which keeps its type and message in every case.

The second silent decision is isDownloadManagerAvailable. It returns false for an old SDK, for any of three disabled states of the downloads provider, and for any exception, and the caller receives the same false each time. It also asks the package manager for the same setting up to three times within one expression. To log the state honestly I read it once into a local, compare that value with the same three constants, and report it if it matches. Logging a fourth, separate read would be a smaller change, but the value printed might then not be the one that decided the result.

Take a provider whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3. Today the first comparison fails, the method returns false and nothing is recorded. With the new lines it still returns false, and logcat holds "download manager unavailable: provider state 3". With COMPONENT_ENABLED_STATE_DEFAULT, which is 0, today's code makes three reads and returns true; the new code makes one read, returns true and writes nothing. An exception while reading still gives false, now with the exception attached.

The third gap is the download itself. Right after enqueue I log the returned id, the version, the current network type, the allowed network mask and the previous id. The mask is worth having because a request limited to WiFi can sit waiting, and the id lets the line be matched with the system downloader's own records. For example, if type is NETWORK_WIFI, the line shows allowedNetworks=2. Since it comes after enqueue, its presence means the request was accepted. I leave the download address out, as the version identifies the build well enough.

I use android.util.Log with a private TAG, which is only 21 characters and so within the old 23-character limit for tags. No toast, event, return value or condition changes. The comment above doCheck does have to change, because its claim that only the success path is handled stops being true; it now says the reason goes to logcat only.

A test should pin down that an ignored, unforced version still posts AppUpdateEvent without prompting, and that a failed, erroring or cancelled silent check shows nothing on screen. For the availability check, states 0 and 1 should give true, and 2, 3 and 4, as well as a throwing package manager, should give false. Plain JVM tests need a stub for Log, or default return values for Android methods. I would assert the decisions and leave the exact message texts free to change.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import java.io.File;
 
 public final class CheckAppUpdateService {
+
+    private static final String TAG = "CheckAppUpdateService";
     
     /**
      * Name the APK is saved under in the app's external downloads directory. That directory is
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Runs silently: only the success path is handled, so a failed or erroring request shows
-     * nothing. A forced update is shown even when its version was ignored.
+     * Runs silently: the user sees nothing when the request fails, errors or is cancelled, or when
+     * no prompt is due; the reason goes to logcat only. A forced update is shown even when its
+     * version was ignored.
      */
     public static void doCheck(final Activity activity) {
 
@@ -109,10 +113,39 @@
                             EventBusManager.global().post(new AppUpdateEvent());
                             if (resJO.result.isShowPrompt()) {
                                 if (resJO.result.isForceUpdate() || !isUpdateIgnored(resJO.result.version)) {
+                                    Log.i(TAG, "silent check: prompt requested for version " + resJO.result.version);
                                     showDialog(activity, resJO.result);
+                                } else {
+                                    Log.i(TAG, "silent check: user ignored version " + resJO.result.version);
                                 }
+                            } else {
+                                Log.i(TAG, "silent check: server asks no prompt for version " + resJO.result.version);
                             }
-                        }
+                        } else if (resJO == null || resJO.result == null) {
+                            Log.w(TAG, "silent check: success reply without a result");
+                        } else {
+                            Log.d(TAG, "silent check: no update needed");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(CheckVersionUpdateTask.QueryParams queryParams,
+                            Void args, CheckVersionUpdateTask.ResJO resJO) {
+                        super.onFailure(queryParams, args, resJO);
+                        Log.w(TAG, "silent check: request failed, reply " + (resJO == null ? "absent" : "present"));
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        // Log omits the trace of an UnknownHostException, so the message names it.
+                        Log.w(TAG, "silent check: request error: " + ex, ex);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        Log.d(TAG, "silent check: request cancelled");
                     }
                 });
     }
@@ -457,6 +490,9 @@
 
         request.setAllowedNetworkTypes(type);
         long downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "update download " + downloadId + " queued: version=" + data.version
+                + ", networkType=" + networkType + ", allowedNetworks=" + type
+                + ", previousId=" + prev_id);
         SharedPreferencesUtils.saveUpdateVersionDownloadId(activity,
                 downloadId);
         Dialog dialog = new UpdateDownloadProgressDialog(activity,
@@ -471,17 +507,22 @@
         // page instead.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                Log.w(TAG, "download manager unavailable: SDK " + Build.VERSION.SDK_INT);
                 return false;
             }
-            // Reads the enabled setting once for each disabled state; DEFAULT and ENABLED both
-            // count as available.
-            return context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads")
-                        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    && context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads")
-                        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    && context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads")
-                        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+            // Reads the enabled setting a single time, so the state logged is the state tested;
+            // DEFAULT and ENABLED both count as available.
+            int state = context.getPackageManager()
+                    .getApplicationEnabledSetting("com.android.providers.downloads");
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                Log.w(TAG, "download manager unavailable: provider state " + state);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "download manager unavailable: cannot read provider state", e);
             return false;
         }
     }
